The photo viewer test covers only the happy path. A long press on a picture opens the choice dialog, the dialog starts the photo screen, and a tap closes it. Nothing checks that the dialog actually offers "查看原图", and nothing checks what happens when the press lands on something that is not a picture, such as a link. A regression that shows the dialog for every long press, or that relabels the option, would go unnoticed. The test should pin down the offered label and prove that pressing a link brings up neither the dialog nor the photo screen.

Today `longPressedPictureShowsFullScreen` does everything inline. It logs in, builds `MyWebViewActivity` with the banner intent pointing at `h5/activity.html`, plants an `IMAGE_TYPE` hit result on the shadow web view and calls the long-click listener. It then checks that the latest dialog is a `MineSelectDialog`, taps `tv_first_choose`, and follows the started intent into `PhotoActivity`. The class javadoc says the press "offers 查看原图", but no assertion looks at that text. The test only taps a view by id, so a layout that showed any other label there would still pass.

The larger gap is that every case plants an image hit. Deciding on the hit type is what the long-click listener exists for. A listener that ignored `getHitTestResult()` and always opened the dialog, or always started `PhotoActivity` with whatever `getExtra()` held, would satisfy the current test completely. Take a link hit with type `SRC_ANCHOR_TYPE` and extra `<base>h5/detail.html`. Under the present lines nothing exercises it, so whatever the listener does with it is untested. Under the new lines a second test plants exactly that hit. It requires that the latest dialog is not a `MineSelectDialog` and that `getNextStartedActivity()` returns null. A broken listener would then open a photo screen on an HTML page and fail that test.

To keep the two tests from duplicating the page setup, I am pulling two private static helpers out of the existing body. `openPage()` performs the login and builds the activity with the same intent, action, `myUrl` and `title` extras as now. `longPress(page, type, extra)` plants the hit result built by `ShadowWebView.createHitTestResult` and returns what `onLongClick(page)` returns. The first test keeps its `assertTrue` on that return value, so its check is unchanged; it only reads through the helper. Both helpers use only calls the file already makes in the same way, and they can be static because `server` is static and set in `@BeforeClass`.

I considered giving the picture test a parameter for the hit type and looping over several types in one method. That would blur which case failed and would force me to state outcomes for types I know less about, such as `SRC_IMAGE_ANCHOR_TYPE`, where the app's intent is not clear from this file. A separate, plainly named test for the link case is easier to read. It also claims only what the file's own description implies: the photo option belongs to pictures.

For the link case I deliberately do not assert the listener's return value. Whether the listener consumes a press on a link, and so suppresses the web view's own menu, is a choice I cannot pin from here, and the task is not to fix that choice. Instead the test asserts the two outcomes that matter to the user, no choice dialog and no started activity. I use `assertFalse(ShadowDialog.getLatestDialog() instanceof MineSelectDialog)` rather than `assertNull` on the dialog. The page may well show some unrelated dialog of its own while loading, and `instanceof` on null is simply false, so the check holds whether or not another dialog exists.

The `getNextStartedActivity()` check relies on the page setup not starting any activity itself. The existing test already relies on the same thing: it reads the next started activity straight after the tap and expects `PhotoActivity`. So asserting null after the link press adds no new assumption. Robolectric resets dialogs and started activities between tests, so the first test's dialog cannot leak into the second.

For the label, the existing test gains two checks just after the dialog is fetched: that `choice.isShowing()` is true, and that the `TextView` at `tv_first_choose` reads "查看原图". The id's `tv_` prefix makes a `TextView` the natural type, and the generic `findViewById` on `Dialog` assigns straight to it. This needs a `TextView` import. The new test needs static imports of `assertFalse` and `assertNull` alongside the existing assertions. No existing assertion is loosened, and the order of the original steps stays as it is.

For the picture press, `longPress(page, IMAGE_TYPE, "<base>files/activity/poster.png")` gives the same result as before. The listener returns true, the latest dialog is a `MineSelectDialog`, and now its first choice must also read "查看原图". The tap then still yields an intent for `PhotoActivity` whose `imgUrl` equals the picture address.

The file header and the class javadoc both describe only the picture path. The header gains a sentence saying a long press on a link must bring up neither the dialog nor the photo screen. The javadoc gains a clause that pressing anything else offers nothing. With those two comments updated, neither describes less than the tests check.

Nothing outside the file calls into this test class. The helpers are private, and the renamed setup uses the same `InfoSession`, `server` and `Robolectric` calls as before, so the rest of the program is untouched.

@@ -3,7 +3,8 @@
  * PhotoActivity and back out. An image hit result is planted on the shadow web view before the
  * long-click listener runs. The MineSelectDialog that appears must start PhotoActivity with the
  * picture's address as imgUrl. That same intent then builds the photo screen, whose picture must
- * load before a tap closes it.
+ * load before a tap closes it. A long press on a link instead of a picture must bring up neither
+ * the dialog nor the photo screen.
  */
 package com.renvevik.china.YoubangHealth.h5;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvevik.china.YoubangHealth.Person;
 import com.renvevik.china.YoubangHealth.R;
@@ -32,13 +34,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A long press on a web page's picture offers "查看原图", which shows the picture full
- * screen; a tap closes it.
+ * screen; a tap closes it. A long press on anything else offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -55,23 +59,21 @@
 
     @Test
     public void longPressedPictureShowsFullScreen() {
-        InfoSession.login();
-        MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).setAction("banner")
-                        .putExtra("myUrl", server.baseUrl() + "h5/activity.html").putExtra("title", "活动")).setup().get();
+        MyWebViewActivity web = openPage();
         BridgeWebView page = web.findViewById(R.id.myWebView);
         String picture = server.baseUrl() + "files/activity/poster.png";
         // Gives the long-click listener an image hit with the picture's address to read when it is
         // invoked.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
-        // what the system's long-press detection hands to the page's long-click listener
-        assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
+        assertTrue(longPress(page, WebView.HitTestResult.IMAGE_TYPE, picture));
 
         // getLatestDialog returns the most recently shown dialog, so the choice dialog must be the
         // last one the press showed.
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice instanceof MineSelectDialog);
-        Person.tap(choice.findViewById(R.id.tv_first_choose));
+        assertTrue(choice.isShowing());
+        TextView original = choice.findViewById(R.id.tv_first_choose);
+        assertEquals("查看原图", original.getText().toString());
+        Person.tap(original);
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(picture, open.getStringExtra("imgUrl"));
@@ -87,4 +89,33 @@
         // screen.
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void longPressedLinkOffersNoPhotoViewer() {
+        MyWebViewActivity web = openPage();
+        BridgeWebView page = web.findViewById(R.id.myWebView);
+        // A link is not a picture, so there is nothing to show full screen; whether the listener
+        // consumes the press is left open.
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, server.baseUrl() + "h5/detail.html");
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MineSelectDialog);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the activity page in MyWebViewActivity the way the banner does. */
+    private static MyWebViewActivity openPage() {
+        InfoSession.login();
+        return Robolectric.buildActivity(MyWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).setAction("banner")
+                        .putExtra("myUrl", server.baseUrl() + "h5/activity.html").putExtra("title", "活动")).setup().get();
+    }
+
+    /**
+     * Plants a hit result of the given type and extra on the page, then does what the system's
+     * long-press detection does: hands the page to its long-click listener.
+     */
+    private static boolean longPress(BridgeWebView page, int type, String extra) {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
 }
